Rework how the basket card header chooses and lays out its seller line. Today the line is measured after layout and corrected in a later composition. A text that nearly fills the row can therefore squeeze the info icon, and a narrowed line can stay narrowed after the seller name becomes shorter. The icon should keep its full size from the first layout, directly after a short text, while a long text uses all the remaining width and ellipsizes within two lines. The "Gönderici: " wording is also written out twice and should exist once, with the same wording shown for every seller.

The header currently decides how wide the seller text may be by looking at the result of a layout that has already happened. Two `onGloballyPositioned` callbacks store the width of the inner row and the width of the text in remembered state. A `produceState` block then compares them, and its result selects either a fixed `width` modifier or no modifier at all. The layout is thus an input to the composition that produces the next layout.

The first consequence is timing. `isTextWidthBiggerThanLineWidth` starts as false, so a long seller text is first laid out without any limit of its own. A `Row` measures children without weight in order, so such a text can take the whole inner row and leave nothing for the info icon that follows it. Only after the callbacks have run and the state has changed does another composition narrow the text.

The second consequence is a wrong threshold. The un-narrowed comparison adds 16.dp to the text width, which is the size of the icon alone. The icon also has 5.dp of horizontal padding on each side, so it needs 26.dp in total. Any text that leaves more than 16.dp but less than 26.dp is judged to fit although it does not.

Concrete numbers show this. Take an inner row of 300.dp and a text whose natural width is 280.dp. The present check asks whether 300 is at most 280 plus 16, which is 296, and the answer is false. The text keeps its 280.dp, and the icon gets 20.dp for something that needs 26.dp. Since the padding uses 10.dp of that, the drawn and tappable part shrinks to 10.dp wide, and it stays that way.

The third consequence is that the narrowed state can hold itself in place. With the same 300.dp row and a text that fills it, the check becomes true and the text is forced to 268.dp. The text callback then reports 268.dp, and 268 plus 32 is 300, so the check remains true. If the same header is later composed with a much shorter seller name, the forced width still reports 268.dp. Neither key of `produceState` changes, so the short name keeps a wide box and the icon stays far away from it.

That equality is also fragile. The forced width is rounded to whole pixels before it is reported back. At a density of 1.3, a row of 390 pixels is 300.dp, and 268.dp is 348.4 pixels, which rounds to 348. Converted back, that is about 267.7.dp, and adding 32.dp gives slightly less than 300.dp. The check turns false, the text expands, and the check turns true again, so the header can keep alternating between the two widths.

I could correct the numbers by using 26.dp for both margins and adding the seller name as a key. That would address the squeezed icon, but the decision would still arrive one composition late, and the rounding problem would remain. The feedback from layout into composition is the actual cause, so I want to eliminate it rather than tune it.

`Row` already offers what is needed here. A child with `weight` is measured after the children without weight, and it receives only the space they leave. If the text has `weight(1f, fill = false)`, the info icon is measured first at its full 26.dp, and the text gets the remainder as its maximum width. This happens within one layout pass and needs no measured state. The weight scope comes from the enclosing `Row`, so it needs no new import.

The `fill = false` argument is important. With the default value, the text would be stretched over all the remaining width, and the icon would always sit at the right end of the row. A short text should keep its natural width with the icon directly after it, which is how the un-narrowed case behaves today. The inner row keeps `fillMaxWidth`, so the weight always has a bounded width to divide.

With the new layout, the 280.dp text in the 300.dp row is limited to 274.dp and wraps onto a second line, while the icon keeps its 26.dp. A text that would fill the row also gets up to 274.dp, instead of the 268.dp it is forced to today. Long texts therefore gain 6.dp before they wrap or ellipsize, which is a small visible difference and a reasonable one. A text of 100.dp stays at 100.dp under both versions.

The choice of wording deserves the same cleanup, because it is the other half of how this line is produced. The branch for `sellerType == 2 && isPreOwned == true` builds the grey "Gönderici: " label followed by the seller name in medium black, and the final `else` branch is meant to be the same form. Keeping two copies means that a change to the label or its style has to be made twice. I turn the condition around so that only the sentence has a condition of its own, and the existing `else` serves every other case.

The new condition is `isPreOwned == true && sellerType != 2`, and the nullable types need care. With `isPreOwned` true and `sellerType` null, the present code fails the first test and takes the `else if` branch, which is the sentence. In the new condition, null is different from 2, so the sentence is still chosen. With `isPreOwned` true and `sellerType` 2, the new condition is false and the label form appears, as it does now. When `isPreOwned` is null or false, the label form is used whatever the seller type is.

Once the measured widths are gone, nothing in the composable needs `LocalDensity`, `remember`, `produceState` or the state delegates, so their imports go too. The opening comment and the KDoc both describe the stored widths, and they have to describe the new arrangement instead. The parameter list and the callback type stay as they are, so callers need no changes.

A Compose UI test should pin the layout at a fixed row width with three texts: a short one, one that nearly fills the row, and one that needs more than two lines. In each case the icon should keep its full size, and with the short text it should follow the text directly. A further case should recompose the header from a long name to a short one and check that the icon moves back next to the text. For the wording, the combinations worth covering are `isPreOwned` true with `sellerType` 2, 1 and null, and `isPreOwned` false and null with `sellerType` 2.

@@ -1,10 +1,10 @@
 /*
  * Draws the seller header of a basket product card: a white, padded row holding a shipping icon, a
  * styled seller line, and a tappable info icon. The line's wording and styling are picked from
- * sellerType and isPreOwned. After each layout, the widths of the inner row and of the text are
- * stored in remembered state. produceState compares the two widths, and when the text would crowd
- * out the info icon, the text gets a fixed narrower width so it ellipsizes within two lines. A tap
- * on the icon hands the seller's contact fields to the caller's callback.
+ * sellerType and isPreOwned. The text shares the rest of the row with the info icon and may only
+ * take the width that the icon leaves free, so a long text ellipsizes within two lines while the
+ * icon keeps its full size. A tap on the icon hands the seller's contact fields to the caller's
+ * callback.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket.productcard
 
@@ -18,17 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -45,8 +38,7 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.black
 
 /**
- * Holds no state of its own beyond the two measured widths. Showing the seller sheet is left to
- * onOpenSellerInformationSheet.
+ * Holds no state of its own. Showing the seller sheet is left to onOpenSellerInformationSheet.
  */
 @Composable
 fun BasketProductCardHeader(
@@ -65,24 +57,6 @@
         sellerEMail: String?
     ) -> Unit
 ) {
-    // Converts the pixel sizes reported by layout coordinates into dp, so they can be compared
-    // with the dp margins below.
-    val density = LocalDensity.current
-    // The widths are remembered so they survive recomposition. They are written only from the
-    // onGloballyPositioned callbacks below, so a layout pass that changes one of them triggers
-    // another composition.
-    var sellerLineWidth by remember { mutableStateOf(0.dp) }
-    var sellerTextWidth by remember { mutableStateOf(0.dp) }
-    // Decides whether the seller text must be narrowed so the info icon still fits on the line
-    val isTextWidthBiggerThanLineWidth by produceState(initialValue = false, sellerLineWidth, sellerTextWidth) {
-        // produceState's block reruns whenever either measured width changes and stays false until
-        // the line has been measured. The 16.dp matches the info icon's size; while narrowed the
-        // text reports the line width minus 32.dp, so that margin is used to keep it narrowed.
-        value = sellerLineWidth > 0.dp &&
-            sellerLineWidth <= sellerTextWidth + (if (value) 32.dp else 16.dp)
-    }
-
-
     // drawBehind comes before padding, so the white rectangle covers the 16.dp padding as well as
     // the content.
     Row(
@@ -100,32 +74,11 @@
 
     ) {
 
-        // There are three cases. sellerType 2 with isPreOwned true shows a label followed by the
-        // seller name. Any other pre-owned item shows a sentence built from the seller name and
-        // fixed brand text. Everything else, including isPreOwned null or false, uses the same
-        // label-plus-name form as the first case.
-        val text = if (sellerType == 2 && isPreOwned == true) {
-
-            buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
-                        color = _6F7780
-                    )
-                ) {
-                    append("Gönderici: ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
-                        color = black
-                    )
-                ) {
-                    append(sellerName)
-                }
-            }
-
-        } else if (isPreOwned == true) {
+        // There are two forms. A pre-owned item shows a sentence built from the seller name and
+        // fixed brand text, unless its sellerType is 2. Everything else, including isPreOwned null
+        // or false, shows a label followed by the seller name. A null sellerType counts as
+        // different from 2, so a pre-owned item without a seller type gets the sentence.
+        val text = if (isPreOwned == true && sellerType != 2) {
 
             // Alternates regular grey spans for connecting words with medium black spans for
             // names, so the names stand out.
@@ -201,16 +154,11 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // This row fills whatever width is left after the shipping icon and the spacer. Its
-        // measured width is therefore the space shared by the text and the info icon.
+        // This row fills whatever width is left after the shipping icon and the spacer. The info
+        // icon has no weight, so it is measured first and gets its full width: 16.dp plus 5.dp of
+        // padding on each side. The text can use the remaining width.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned {
-                    sellerLineWidth = with(density) {
-                        it.size.width.toDp()
-                    }
-                },
+            modifier = Modifier.fillMaxWidth(),
 
             verticalAlignment = Alignment.CenterVertically
 
@@ -218,22 +166,10 @@
 
             Text(
                 text = text,
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        // While the narrowing modifier is active, this reports the forced width
-                        // rather than the text's natural width.
-                        sellerTextWidth = with(density) {
-                            it.size.width.toDp()
-                        }
-                    }
-                    .then(
-                        if (isTextWidthBiggerThanLineWidth) {
-                            Modifier
-                                .width((sellerLineWidth - 32.dp))
-                        } else {
-                            Modifier
-                        }
-                    ),
+                // The weight limits the text to the space the info icon leaves free. With
+                // fill = false a short text keeps its natural width, so the icon follows it
+                // directly instead of moving to the end of the row.
+                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
 
